Some list screens can stay stale after a caller says their list has changed. If a list is modified in place and passed again, the three message-list variants (icon, alt, bold), the array-list screen and both linked-list screens compare it with itself, find it equal, and let that result cancel the caller's report. With nothing else changed, rendering is skipped and the old items stay on screen. In these six functions, an argument the caller reports as changed must always cause a render. Arguments the caller says nothing about should still be compared as they are today.

Each of these functions builds a mask from the caller's flags in i and from its own changed() checks, then hands shouldExecute a test on that mask. An argument owns a small group of bits. For the list, 4 means changed and 2 means unchanged; for the strings the pairs are 32 and 16, 256 and 128, 2048 and 1024. The test keeps bit 0 and the four "unchanged" bits with 1171, and the arguments count as unchanged only when the result is exactly 1170.

That scheme only works if a slot ends up holding one answer. In showMessageListWithIcon, showMessageListAlt and showMessageListBold, the list is compared every time and the result is ORed over i. If the caller already put 4 in the slot and the local check answers 2, the slot becomes 6. The test looks only at the 2, so the caller's report is lost. showArrayList, showLinkedList and showLinkedListAlt do this for all four arguments.

For a string this is mostly harmless, because an equal string gives the same text. A list is different, since it can be mutable. If a caller adds an item to the same ArrayList and passes it again, the remembered reference and the new argument are one object, so changed() finds them equal even though the contents have moved on. The caller's flag is then the only sign that anything happened, and that is the sign the OR erases.

Take showArrayList with i at 1172, which is 4 + 16 + 128 + 1024: the list is reported changed and the three strings unchanged. Suppose the list was edited in place, so all four local checks answer false and contribute 2, 16, 128 and 1024. The present mask is 1174, and 1174 & 1171 is 1170, so shouldExecute is told that no argument changed. If the list grew from one item to two, the screen can keep an AddToProduct built from the single item, although the first argument should now be the empty string.

With each check guarded by its slot, the same call leaves the mask at 1172. Masking gives 1168, which is not 1170, so the body runs and a fresh AddToProduct is built from the current list. The list slot of the three message-list variants goes the same way: a caller's 4 stays 4 instead of turning into 6, and the strings in those functions already sit behind guards of this kind.

A call that says nothing about its arguments should behave as before. With i at 0, an unchanged list, a changed str and two unchanged strings, both the present code and the guarded one arrive at 2 + 32 + 128 + 1024, which is 1186. Masked, that is 1154, so the body runs. If nothing has changed, both arrive at 1170 and shouldExecute gets false. A comparison is still made wherever the caller leaves a slot at zero.

The remaining combinations do not move either. If the caller sends 2 and the local check would have answered 4, the slot is 6 today and will be 2; both carry the unchanged bit, so the test reads them alike. A slot that arrives as 6 stays 6. The only outcome that differs is a reported change meeting an equal comparison, which is exactly the case that loses an update now.

I considered clearing the 2 whenever the 4 is present, which would keep the unconditional comparisons. But that would also turn an incoming 6 into a reported change, and 6 should probably go on being read as unchanged. Always rendering when a list is involved would cure the staleness too, at the cost of the skipping these functions exist to provide. The zero-slot guard is already how the message-list variants treat str, so using it for the other arguments makes one rule out of two.

I am leaving the kind of comparison alone. The list keeps going through changed() when its slot is zero, whatever bit 8 says. Switching to an identity comparison would make a list that is equal but newly allocated render again, and that is a separate decision from honouring a report the caller has already made. The comment on showMessageListWithIcon has to say this clearly, because its present wording promises that the list is always compared and ORed over i.

One consequence needs care. When a slot arrives filled, changed() is no longer called for it, so the value remembered for that argument is not refreshed in that pass. A caller that filled the slot on one pass and left it at zero on the next could be compared against an older value. The guarded strings in the message-list variants already depend on callers being consistent here. ListSectionRenderer and ComposableSections forward their own masked flags for these arguments, which is probably consistent from pass to pass.

Those callers are also why this matters in practice: they pass the list's bits through to these functions, so a 4 in the list slot can really arrive. No signature changes, and neither do the group keys, the content singletons or the arguments to AddToProduct. The showArrayList comment must stop saying that all four arguments are compared regardless of i, since that is no longer so.

A test should render a list with one item, add a second item to the same instance, and call again with the list slot at 4 and the string slots marked unchanged. Each of the six functions should then build its content from both items. A second case should pass zero flags with equal arguments and expect the skip, and a third should pass zero flags with one changed string and expect a render. Together they pin the repaired case and the two that must not drift.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Same flow as showMessageList, with MessageListWithIconContent. Here the list is always
-     * compared with changed(), and the result is ORed over i.
+     * Same flow as showMessageList, with MessageListWithIconContent. Here the list is compared with
+     * changed() whether or not bit 8 of i is set. A list the caller already reports as changed is
+     * not compared again: one edited in place equals its remembered self, and ORing 2 over the
+     * caller's 4 would read as unchanged.
      */
     public final void showMessageListWithIcon(List list, String str, String str2, String str3, Composer composer, int i) {
         list.getClass();
@@ -77,7 +79,12 @@
         str3.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-788797910);
-        int i3 = (composerImpl.changed(list) ? 4 : 2) | i;
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = (composerImpl.changed(list) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
         if ((i & 48) == 0) {
             i3 |= composerImpl.changed(str) ? 32 : 16;
         }
@@ -107,7 +114,12 @@
         str3.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(941371467);
-        int i3 = (composerImpl.changed(list) ? 4 : 2) | i;
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = (composerImpl.changed(list) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
         if ((i & 48) == 0) {
             i3 |= composerImpl.changed(str) ? 32 : 16;
         }
@@ -135,7 +147,12 @@
         str3.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-467861862);
-        int i3 = (composerImpl.changed(list) ? 4 : 2) | i;
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = (composerImpl.changed(list) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
         if ((i & 48) == 0) {
             i3 |= composerImpl.changed(str) ? 32 : 16;
         }
@@ -274,16 +291,29 @@
 
     /**
      * Here str goes into AddToProduct's fifth position, and str2 and str3 go into the second and
-     * third, unlike the message lists where str is second. All four arguments are compared
-     * regardless of i. str and str2 must be non-null.
+     * third, unlike the message lists where str is second. An argument is compared only when its
+     * slot in i is zero, so a change the caller reports is kept. str and str2 must be non-null.
      */
     public final void showArrayList(ArrayList arrayList, String str, String str2, String str3, Composer composer, int i) {
         str.getClass();
         str2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-525809305);
-        int i5 = i | (composerImpl.changed(arrayList) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changed(str2) ? 256 : 128)
-                | (composerImpl.changed(str3) ? 2048 : 1024);
+        int i5;
+        if ((i & 6) == 0) {
+            i5 = (composerImpl.changed(arrayList) ? 4 : 2) | i;
+        } else {
+            i5 = i;
+        }
+        if ((i & 48) == 0) {
+            i5 |= composerImpl.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i5 |= composerImpl.changed(str2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i5 |= composerImpl.changed(str3) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
             AddToProduct addToProduct = new AddToProduct(arrayList.size() == 1 ? (String) CollectionsKt.Q(arrayList) : "", str2, str3, null, str, arrayList);
             ButtonKt2.render(addToProduct, ArrayListContent.INSTANCE, null, composerImpl, 48, 4);
@@ -306,8 +336,21 @@
         str2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2064555353);
-        int i3 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changed(str2) ? 256 : 128)
-                | (composerImpl.changed(str3) ? 2048 : 1024);
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = (composerImpl.changed(list) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(str2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(str3) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             AddToProduct addToProduct = new AddToProduct(list.size() == 1 ? (String) CollectionsKt.Q(list) : "", str2, str3, null, str, list);
             ButtonKt2.render(addToProduct, LinkedListContent.INSTANCE, null, composerImpl, 48, 4);
@@ -326,8 +369,21 @@
         str2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-500242566);
-        int i3 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changed(str2) ? 256 : 128)
-                | (composerImpl.changed(str3) ? 2048 : 1024);
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = (composerImpl.changed(list) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(str2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(str3) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             AddToProduct addToProduct = new AddToProduct(list.size() == 1 ? (String) CollectionsKt.Q(list) : "", str2, str3, null, str, list);
             ButtonKt2.render(addToProduct, LinkedListAltContent.INSTANCE, null, composerImpl, 48, 4);
